The language files under /Rstrings/ are read with whatever charset the machine happens to default to. The Swedish texts are full of å, ä and ö, so the same file can come out as garbage on one machine and correct on another. The format is also too crude to maintain by hand. There is no way to leave a comment, and a text cannot span several lines: the extra lines are silently dropped. Commented-out entries with '<' in them even get loaded. The files should read the same everywhere, allow comments and allow multi-line texts.

Today setLang opens the resource with an InputStreamReader that has no charset argument. That means the platform default charset, which varies between machines and JVM versions. The texts are Swedish and other non-English languages, and the class's own messages such as "Detta språk stöds inte" show that the project writes non-ASCII text. Take a file saved as UTF-8 containing "<Close>Stäng". On a machine whose default is a single-byte Western charset it loads as "StÃ¤ng". On a UTF-8 default it loads as "Stäng". Nothing in the code pins this down, so the result depends on where the program runs.

The stream is also never closed. A BufferedReader is built inline around URLin.openStream(), drained with lines(), and then dropped. That is harmless for a handful of small files, but it is sloppy. It goes away if the reading moves into a helper that owns the stream.

The second weakness is the line format. Every physical line is split on "\n" and scanned for the first '<' and the first '>'. Anything without both is ignored. Anything whose first '>' comes after its first '<' is an entry, wherever the brackets sit on the line. So a maintainer who writes "# <Save>Gammal text" to keep an old wording around gets it loaded as the label "save". If the real entry comes earlier in the file, this line replaces it, because a repeated label overwrites. There is no safe way to comment.

Likewise, a longer help or error text cannot be broken over lines. The continuation line has no '<', so it is dropped without a word. Say a file has "<Help>Rad ett\" followed by "rad två". Today that gives "help" the text "Rad ett\", with a literal backslash, and loses the second line.

I want one coherent loader. It decodes bytes deliberately, recognises comments, and joins continuation lines before the existing label parsing runs. The label/text extraction in the loop stays exactly as it is: lowercasing the label, keeping leading spaces in the text, skipping empty texts, and overwriting on repeat. Everything downstream of dict, meaning get, get with codes, get(R) and getLabel, then works unchanged. It just sees better data.

For the charset I could simply switch to UTF-8. That would break any file that was saved in a Western single-byte encoding and currently happens to work on a machine with that default. So I decode strictly as UTF-8 first, with malformed and unmappable input reported instead of replaced. Only if that throws CharacterCodingException do I fall back to ISO-8859-1. Real Latin-1 text containing å, ä or ö is almost never valid UTF-8, so the strict attempt fails cleanly on such files and the fallback reads them correctly. Valid UTF-8 files read correctly everywhere. ISO-8859-1 is one of the charsets every JVM guarantees, which Windows-1252 is not, and it covers the Nordic letters at the same code points.

A leading byte order mark is stripped. Before, a BOM merely sat in front of the first '<' and was skipped by indexOf. Now it would stop a first-line '#' from being recognised as a comment.

Reading the bytes needs its own loop into a ByteArrayOutputStream inside try-with-resources, so the stream is closed. An IOException still propagates to the existing catch in setLang, which reports it through db.message as before. A missing resource still takes the same early return with the same message.

For splitting I use "\r\n|\r|\n". This matches what BufferedReader.lines() treated as line ends, so files with Windows or old Mac endings split exactly as they did.

The comment rule is that a line whose first non-blank character is '#' is skipped. I chose '#' over "//" because it is a single character that is easy to check with trim and startsWith, and it is a common convention for simple text resources. A line like "  #<x>y" is a comment too, which is intended. Text lines that merely contain '#' later on are untouched, since the check only looks at the start.

The continuation rule is that a line ending in an odd number of backslashes continues onto the next physical line. The last backslash is dropped, and the pieces are joined with "\n", so the text keeps its line break. An even number of trailing backslashes is left as it is and does not continue. A text that legitimately ends in backslashes therefore still has a way to stay on one line.

Inside a continuation, the next physical line is taken verbatim. It is not checked for being a comment, so a continued text may itself start with '#'. Leading whitespace is kept, matching the current rule that text keeps everything after '>'. A backslash on the very last line of the file just yields the accumulated text.

The "Help" example above becomes "Rad ett\nrad två" under "help". "# <Save>Gammal text" no longer touches "save", while "<Save>Spara" still yields "Spara" exactly as now.

This is a format extension, so I check what could change for existing files. Lines with a '<' entry preceded by '#' stop loading, which is the point. Entries ending in a single backslash now swallow the next line. That pattern is unlikely in current files, but it is the one real behavioural difference for old content, and the header comment states the rule.

The helpers are static and private: readText, logicalLines returning the String[] the loop already indexes, isComment and endsWithContinuation. They sit beside makeNumHash so that setLang stays readable. I put the comment marker and continuation character into private constants next to the flag constants, with a short javadoc, so the syntax is documented in one place. The import block changes accordingly. BufferedReader, InputStreamReader and Collectors are no longer used. The java.nio charset classes, ByteBuffer, InputStream, ByteArrayOutputStream, ArrayList and List come in. The file header is updated to describe the encoding and the new syntax.

A test should pin the cases down. Load a UTF-8 file with "<Close>Stäng" and expect "Stäng". Load the same bytes encoded as ISO-8859-1 and expect the same. A '#' line containing an entry must leave the label absent, or unchanged if defined elsewhere. A two-line continuation must produce an embedded newline. A line ending in "\\\\" must keep both backslashes and not absorb the next line. A file with a BOM and a comment as its first line must treat that line as a comment. Ordinary entries, duplicate labels and empty texts should behave as before.

@@ -1,21 +1,29 @@
 /*
  * Loads language dictionaries that map lowercase labels to display texts and looks texts up by
  * label, by enum key or in reverse. Each text file holds lines of the form "<Label>text", read
- * from the classpath under /Rstrings/. A static English instance in defaultDict backs every other
+ * from the classpath under /Rstrings/ as UTF-8, or as ISO-8859-1 when the bytes are not valid
+ * UTF-8. A line whose first non-blank character is '#' is a comment, and a line ending with a
+ * single (odd count of) backslash continues on the next line, joined by a line break. A static
+ * English instance in defaultDict backs every other
  * language, so a label missing there is searched in English. The static enum-to-label map is built
  * by the constructor, so at least one instance must be constructed before get(R) is called.
  */
 package obdeRio;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import obderio.db;
 
@@ -38,6 +46,13 @@
 	 */
 	public static int ADDCOLON = 1;
 	public static int FIRSTCHAR = 2;
+
+	/**
+	 * Language file syntax: a line whose first non-blank character is COMMENT is skipped, and a
+	 * line ending with an odd number of CONTINUATION characters goes on with the next line.
+	 */
+	private static final String COMMENT = "#";
+	private static final char CONTINUATION = '\\';
 
 	// ==============================================
 	// Static variabler
@@ -94,10 +109,11 @@
 				return;
 			}
 			
-			String data = new BufferedReader(new InputStreamReader(URLin.openStream())).lines().collect(Collectors.joining("\n"));
+			// Decoded as UTF-8, falling back to ISO-8859-1, independent of the platform charset
+			String data = readText(URLin);
 			
-			// Split data into array of strings
-			String rads[] = data.split("\n");
+			// Split data into logical lines: comments dropped, continuations joined
+			String rads[] = logicalLines(data);
 			
 			// Find labels and texts 
 			for (int i=0; i<rads.length;i++) {
@@ -209,6 +225,84 @@
 		return text;
 	}
 
+	/**
+	 * Reads the whole resource and decodes it strictly as UTF-8. If the bytes are not valid
+	 * UTF-8 they are decoded as ISO-8859-1 instead. A leading byte order mark is removed.
+	 */
+	private static String readText(URL url) throws IOException {
+		byte[] bytes;
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			bytes = out.toByteArray();
+		}
+
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Splits file data into logical lines. Comment lines are dropped unless they follow a
+	 * continued line, in which case they are taken verbatim as text. A continued line loses its
+	 * last backslash and is joined with the next line by "\n".
+	 */
+	private static String[] logicalLines(String data) {
+		List<String> result = new ArrayList<>();
+		StringBuilder pending = null;
+
+		for (String line : data.split("\r\n|\r|\n")) {
+			if (pending == null && isComment(line)) continue;
+
+			boolean continues = endsWithContinuation(line);
+			String part = continues ? line.substring(0, line.length()-1) : line;
+
+			if (pending == null) {
+				pending = new StringBuilder(part);
+			} else {
+				pending.append('\n').append(part);
+			}
+
+			if (!continues) {
+				result.add(pending.toString());
+				pending = null;
+			}
+		}
+		// A backslash on the last line of the file just ends the text
+		if (pending != null) result.add(pending.toString());
+
+		return result.toArray(new String[0]);
+	}
+
+	private static boolean isComment(String line) {
+		return line.trim().startsWith(COMMENT);
+	}
+
+	/**
+	 * True when the line ends with an odd number of backslashes; an even number is kept as
+	 * literal text and does not continue.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length()-1; i >= 0 && line.charAt(i) == CONTINUATION; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	private static void makeNumHash() {
 		if (map != null) return;
 		map = new HashMap<R, String>();
